A Notes logout can pass without the registered logout listeners hearing of it. Today nobody is told when the workbench has no active window or no active page, which includes any logout fired outside the UI thread, and the call fails outright when no workbench is running. A listener registered while another thread makes first use of the handler can also be lost for good. Every registered listener should be told of every logout, because a missed one leaves it acting on a session that has ended. Where there is an active part, it should still be told last.

The active part matters to this class for one thing only, the order of notification: the comment above the loop says that the active part is notified last. Yet fireNotesLoggedOut treats finding that part as a condition for notifying at all. If getActiveWorkbenchWindow gives null the method returns, and if getActivePage gives null it returns again. Both returns come before the loop, so a missing ordering hint cancels the whole notification, and it does so silently.

A null window is not exotic. The platform returns null from getActiveWorkbenchWindow when no workbench window is active, and always when the caller is not on the UI thread. A Notes session can probably end while the user is elsewhere, so the logout is likely to arrive in just such a moment. Not all listeners are parts either: the plug-in's utility class registers the NotesDialogHandler instance, for which the active window says nothing useful.

Take two listeners in list order, the dialog handler and a view, and fire with true while no window is active. Under the present lines activeWindow is null, the method returns, and neither is called. Under the new lines activePart is null, no listener can be the active part, and both get handleNotesLogout(true) in list order, the dialog handler first and the view second.

Now take the same two with the view registered first, and the view is the active part. Today the active part is found and the view is held back until after the dialog handler. The new lines find the same part through the same chain of window, page and part, so the order is again dialog handler, then view. The normal case should not move at all, and that is the main constraint on how I do this.

There is a third way to lose the event. PlatformUI.getWorkbench throws IllegalStateException when no workbench has been created or it is already gone, so the exception leaves the method before any listener is reached. Asking PlatformUI.isWorkbenchRunning first turns this into one more case of having no active part. A caller then no longer gets that exception from here, which is right, since the missing workbench only means there is nothing to order by.

I put the lookup into a small private method, findActivePart, which answers null for every missing step. The alternative is to nest the window and page checks inside fireNotesLoggedOut, so that activePart just keeps its initial null. That works, but it adds two more levels to a block that is already inside an if, and it leaves the ordering question tangled with the delivery. With a separate method the early returns stay flat and can only end the lookup, never the notification. The two local variables for window and page then go with it.

The list itself has a related hole. getLogoutListeners builds it on first use without any synchronization, and its own comment admits that several threads could build more than one. Suppose threads A and B both see _logoutListeners as null. A stores its list and adds a listener to it, then B stores a second list over the first. The listener sits in a list that nobody reads any more, and every later logout misses it, however well the firing code behaves.

Creating the list together with the class closes that hole. The class is initialized once, under the virtual machine's own lock, so all threads get the same list, and final keeps it from being replaced. I could make the accessor synchronized and keep the lazy creation, but laziness saves nothing here: firing asks for the list even when there are no listeners, and an empty ListenerList is tiny. The EQUALITY mode stays, so what counts as the same listener does not change, and the accessor keeps its name for whoever uses it.

One consequence needs a check. When a logout is fired off the UI thread, listeners now run on that calling thread, where before they did not run. A listener that touches widgets directly would fail there with an invalid thread access. I do not move the calls to the UI thread myself, because that would alter when fireNotesLoggedOut returns relative to its listeners, and some may need no display at all. The listeners' handling of threads therefore still has to be looked at, most of all in the views.

Several comments become false and have to follow. The method comment promises to return without notifying anyone when window or page is missing; it should say that only an empty list has that effect, and name the calling thread. The accessor's comment about lazy creation goes. The header should say that all listeners are told, with the active part last if there is one.

A test should pin delivery first: with no active window, and again with a window but no active page, each registered listener is called exactly once with the value that was passed. The same should hold without a running workbench and from a background thread. Another case makes a listening view the active part and checks that it comes last, and once only. An empty list must still return quietly. The race is hard to provoke reliably, so I would settle for asserting that repeated calls to getLogoutListeners return the same object.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static list of Notes logout listeners and tells them when a logout is fired. The
- * listener that is the active workbench part is notified last. A Notes string fetched by id is
- * also cached for callers.
+ * Keeps a static list of Notes logout listeners and tells all of them when a logout is fired. The
+ * listener that is the active workbench part is notified last, if there is one; the lack of an
+ * active part never keeps a logout from the listeners. A Notes string fetched by id is also cached
+ * for callers.
  */
 package com.ibm.workplace.noteswc;
 
@@ -19,7 +20,10 @@
 
 	// Holds the _logoutListeners to be notified when invoked to support
 	// NotesLogoutListener
-	static ListenerList _logoutListeners = null;
+	// Created together with the class, so that all threads register with and
+	// notify from the same list.
+	static final ListenerList _logoutListeners = new ListenerList(
+			ListenerList.EQUALITY);
 
 	public static void addNotesLogoutListener(INotesLogoutListener listener) {
 		if (listener != null) {
@@ -34,24 +38,19 @@
 	}
 
 	/**
-	 * Lazily created, listeners compared by equality. The creation is unsynchronized, so first use
-	 * from several threads could build more than one list.
+	 * Always returns the same list, listeners compared by equality.
 	 */
 	static ListenerList getLogoutListeners() {
-		if (_logoutListeners == null) {
-			_logoutListeners = new ListenerList(ListenerList.EQUALITY);
-		}
 		return _logoutListeners;
 	}
 
 	/**
-	 * Returns without notifying anyone when there are no listeners, no active window or no active
-	 * page.
+	 * Notifies every listener, on the calling thread. Only an empty list means that nobody is
+	 * notified. The active part affects nothing but the order, so a missing window, page or part
+	 * does not hold the notification back.
 	 */
 	static void fireNotesLoggedOut(boolean isLoggedOut) {
 		IWorkbenchPart activePart = null;
-		IWorkbenchPage activePage = null;
-		IWorkbenchWindow activeWindow = null;
 		boolean listenerCalled = false;
 
 		Object[] listeners = getLogoutListeners().getListeners();
@@ -59,13 +58,9 @@
 			return;
 
 		if ((listeners != null && listeners.length > 0)) {
-			activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			if (activeWindow == null)
-				return;
-			activePage = activeWindow.getActivePage();
-			if (activePage == null)
-				return;
-			activePart = activePage.getActivePart();
+			// May be null; then no listener is deferred and all of them are
+			// called in list order.
+			activePart = findActivePart();
 
 			// Notify the active part last
 			for (int i = 0; i < listeners.length; i++) {
@@ -88,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Returns the active part of the active workbench window, or null when the workbench is not
+	 * running or there is no active window, page or part. The platform reports no active window
+	 * outside the UI thread, so the result is null there as well.
+	 */
+	private static IWorkbenchPart findActivePart() {
+		if (!PlatformUI.isWorkbenchRunning())
+			return null;
+
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (activeWindow == null)
+			return null;
+
+		IWorkbenchPage activePage = activeWindow.getActivePage();
+		if (activePage == null)
+			return null;
+
+		return activePage.getActivePart();
+	}
+
 	static String _logoutStr = null;
 
 	/**
